The feedback screen forgets who the user is. Every time it opens, the phone and QQ fields start empty, so someone who sends feedback regularly has to type their contact details again. After a successful submission the whole form also stays as it was, so the same message can easily be sent a second time by tapping confirm again. After a successful send, the message field should be emptied and the contact details that were actually sent should be remembered. Both fields should be filled in automatically the next time the screen opens.

Today `sendReason` reads the reason, phone and QQ fields and checks them in order, stopping with a toast at the first failure. It then hands the three values and `App.getDeviceNo()` to `FeedbackPresenter`. The presenter answers through `onSuccessCallBack`. That method shows the server message when `CommonUtils.checkStatus` fails and a thank-you toast when it passes. The comment there states plainly that the form is not cleared in either case. Nothing is kept between visits. `initial` only builds the presenter, so each new instance of the screen, opened from the person fragment through `CommonUtils.startRouter`, starts with empty contact fields.

That leaves two rough edges around a successful send, and they share one cause: the screen does nothing with the outcome apart from showing a toast. First, the message the user just sent is still sitting in the reason field with the confirm button available, which invites a duplicate. Second, the contact data the user proved valid is thrown away. I want to give success an actual effect. On success the screen should empty the reason field, and it should store the phone and QQ that went out in that request. On a later fresh start it should put them back into the fields.

For storage I use a small private `SharedPreferences` file owned by this screen. It is part of the platform, it needs nothing beyond two `android.content` imports, and the data is two short strings. A database or a field on `App` would be far heavier than this needs. The preference file is new, so no existing saved data or server format depends on it.

The values to store should be what was sent, not what the fields hold when the answer arrives. The request is asynchronous, so the user could start editing the phone field while it is in flight. If the callback read the fields, it could save a number that was never checked by the validations in `sendReason`. So just before `mPresenter.sendReason` I snapshot `phone` and `qq` into two member fields, and the success branch saves those. If both are still null I skip the save. That can happen if a callback somehow arrives without a send from this instance. Writing nulls through `putString` would delete whatever was stored before.

An empty QQ is saved as empty on purpose. If the user last sent feedback with only a phone, the next visit should show only the phone, which mirrors the last real submission. When restoring, I only call `setText` for values that are non-null and not empty according to `StringUtils.isEmpty`, so a missing key leaves the field untouched.

Restoring happens in `initial`, and only when `savedInstanceState` is null. On a configuration change the EditText widgets restore their own text. Writing the stored values over them would throw away whatever the user had typed before rotating. This relies on `BaseActivity` calling `bindRootView` before `initial`, which is probably the case since `onExecuteEvent` already uses `mBinding` freely, but it should be checked. The reason field is emptied through `getText().clear()` rather than by setting new text, so the field keeps its own editable. The failure branch stays exactly as it is: the server message is shown, and neither the fields nor the stored contacts are touched. The user can correct the form and retry.

Consider an example. The user types a complaint as the reason, a phone that passes `isMobileExact`, and leaves QQ empty, and the server answers with a passing status. Today the thank-you toast appears, and all three fields keep their contents. Leaving and reopening the screen shows three empty fields. With the new lines, the same toast appears and the reason field is emptied. The phone field still shows the number, and the preferences now hold that phone and an empty QQ. Reopening the screen shows the phone already filled in and QQ blank, so only a new reason is needed before confirming. If the server instead answers with a failing status, both versions show the server message and keep every field as typed, and nothing is stored.

Callers notice nothing in their own code. The person fragment still starts the activity the same way, and the existing Robolectric test still builds it with `setup()`. The header comment still describes the validation flow correctly. The comment in `onSuccessCallBack` claiming the form is never cleared becomes false, so it has to be rewritten to describe the new success behaviour.

A test should drive `onSuccessCallBack` with a passing entity after a valid send. It should assert that the reason field is empty, that the phone and QQ fields are unchanged, and that a freshly built activity comes up with the saved contacts prefilled. A second case should feed a failing status and assert that nothing is stored and the reason text survives. A third should confirm that a success callback with no prior send leaves previously stored contacts alone.

@@ -5,6 +5,8 @@
  */
 package com.jx.mmvoice.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -23,6 +25,14 @@
     private ActivityFeedbackBinding mBinding;
     private FeedbackPresenter mPresenter;
 
+    private static final String PREFS_NAME = "feedback_contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private SharedPreferences mContactPrefs;
+    // Contacts of the request in flight, saved only when the server accepts it.
+    private String mPendingPhone;
+    private String mPendingQq;
+
     @Override
     protected void bindRootView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
@@ -31,6 +41,11 @@
     @Override
     protected void initial(Bundle savedInstanceState) {
         mPresenter = new FeedbackPresenter(this);
+        mContactPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
     }
 
     @Override
@@ -62,17 +77,43 @@
             return;
         }
         String remind = EditUtils.getText(mBinding.reason);
+        mPendingPhone = phone;
+        mPendingQq = qq;
         mPresenter.sendReason(remind, phone, qq, App.getDeviceNo());
+    }
+
+    private void restoreContact() {
+        String phone = mContactPrefs.getString(KEY_PHONE, null);
+        String qq = mContactPrefs.getString(KEY_QQ, null);
+        if (phone != null && !StringUtils.isEmpty(phone)) {
+            mBinding.phone.setText(phone);
+        }
+        if (qq != null && !StringUtils.isEmpty(qq)) {
+            mBinding.qqNumber.setText(qq);
+        }
+    }
+
+    private void saveContact(String phone, String qq) {
+        if (phone == null && qq == null) {
+            return;
+        }
+        mContactPrefs.edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_QQ, qq)
+                .apply();
     }
 
     @Override
     public void onSuccessCallBack(CommonEntity<String> entity) {
-        // A failed status shows the server's message, and only a passing status shows the
-        // thank-you toast. The form is not cleared in either case.
+        // A failed status shows the server's message and leaves the form and the saved contacts
+        // alone. A passing status remembers the contacts that were sent, empties the reason so
+        // it is not sent twice, and shows the thank-you toast.
         if (!CommonUtils.checkStatus(entity.getStatus())) {
             CommonUtils.showShortToast(this, entity.getMessage());
             return;
         }
+        saveContact(mPendingPhone, mPendingQq);
+        mBinding.reason.getText().clear();
         CommonUtils.showShortToast(this, "我们已经收到您提供的宝贵意见，非常感谢!");
     }
 }
